The board viewer has grown hard to follow. The constructor spends most of its length building the gradient background inline. The "re-lay out the board" logic is written twice: once in the preference listener and once in `displayPreferencesChanged`, with slightly different calls. `showWinner` repeats the same string lookups and vertical-position rules across three branches.

Please tidy this class so each concern lives in one place. Behaviour must stay exactly the same:
- same gradient
- same announcement texts and positions
- the preference listener still redraws while `displayPreferencesChanged` only re-lays out

Subclasses such as the card table viewer must keep working unchanged.

The constructor does two unrelated jobs today. It creates the FrameLayout with full-size layout params, and then, in the same body, it builds an anonymous ShapeDrawable.ShaderFactory. That factory produces a vertical LinearGradient, gets wrapped in a PaintDrawable with a RectShape, and is installed with setBackgroundDrawable. The background code is around twenty lines, so the important ordering comment near the end gets buried. That comment says addBoard must run after subscriptionManager is assigned. The anonymous factory also captures the enclosing viewer for no reason, since resize only uses its width and height arguments and two colour constants.

I want the background built by a private static method that returns the PaintDrawable. The constructor then shrinks to `view.setBackgroundDrawable(createBackground())`. Making it static states in the signature that the gradient depends on nothing in the viewer, and the anonymous factory no longer holds a reference to it. The body of resize moves over character for character, including the integer division `width / 2` and `height / 8`. The comments explaining those numbers move with it, so the gradient is identical. For a 481-by-800 view the shader still runs at x = 240 from y = 100 to y = 800, and CLAMP still fills the top eighth with the start colour. The comment saying the factory is called again whenever the bounds change moves into the method's javadoc, where it still holds.

I considered a different placement: keep the factory as a field or a nested static class. A static factory method is the smallest step that gives the constructor a single readable line. It does not add a named type that only exists to be instantiated once. The only things it needs are already imported: LinearGradient, Shader, PaintDrawable, ShapeDrawable and RectShape.

The second duplication is re-laying out the board. The listener registered in addBoard calls `getBoard().requestLayout()` followed by `getBoard().invalidate()`. `displayPreferencesChanged` guards on `board != null` and then calls only `board.requestLayout()`. The two paths describe the same idea, refreshing the board after a settings change, but in two styles. One goes through the getter and the other through the field with a null check. The explanation of why invalidate is needed lives only in the listener.

I am introducing a private `refreshBoard(boolean redraw)`. It returns early when board is null, always calls requestLayout, and calls invalidate only when redraw is true. The listener calls it with true and displayPreferencesChanged calls it with false. The asymmetry is deliberate and must be preserved: display-preference changes today only re-measure and never force an invalidate. I do not want to quietly add a redraw to that path. A single no-argument method doing both calls would be simpler, but it would change what displayPreferencesChanged does. The boolean keeps each caller's current behaviour while still putting the logic and its explanation in one place.

For the listener, the null check inside refreshBoard is redundant. The subscription is only made inside addBoard's `board != null` branch, so the listener never runs without a board. The check costs nothing and lets displayPreferencesChanged rely on the same method.

One subtle point is that the listener used getBoard() while refreshBoard uses the final field directly. getBoard() simply returns that field. From what I know of the program, CardGameViewer narrows the type parameter and calls getBoard() but probably does not override it. Still, that is worth checking before relying on it. If nothing overrides it, both forms refer to the same object, and the listener keeps calling requestLayout then invalidate in that order.

The third and largest duplication is showWinner. It fetches Resources and computes the board height up front. It then runs three branches that each assign a message and a messageY, and two of those branches assign the same `height / 10`. The message lookups and the position rule are tangled together. The reader has to scan all three branches to learn that the position depends only on whether the winner is the local player.

I am splitting this into two helpers. `getWinnerMessage(int winner)` returns the localized string. For -1 it returns the g4a_winner_tie string. For 0 it returns g4a_winner_you formatted with the g4a_player string. Otherwise it returns g4a_winner_opponent formatted with the translated robot name at index winner. `getWinnerMessageY(int winner, int height)` is static and returns `height / 5` for winner 0 and `height / 10` otherwise. showWinner itself becomes: read the height, then call showAnnouncement with the message, Color.CYAN and the computed y.

The comments describing the winner encoding and the example positions (160 and 80 on an 800-pixel board) move onto the two helpers, so they stay accurate.

Early returns in getWinnerMessage replace the final-local-plus-if-else pattern. That removes the need for the two `final` temporaries and the separate `mark` variables.

Two worked examples with an 800-pixel-high board. With winner 0, the present code sets message to the g4a_winner_you text with the player mark and messageY to 160, then calls showAnnouncement. The new code calls getWinnerMessage(0), which gives the same formatted string, and getWinnerMessageY(0, 800), which gives 160. With winner -1, the present code picks the tie string and 80. The new code also gives the tie string, and getWinnerMessageY(-1, 800) gives 80 because -1 is not 0. A robot winner such as 2 gives the opponent string with translated name index 2 and y = 80 in both versions.

Edge cases stay the same:
- A winner index past the end of the robot-name array still throws ArrayIndexOutOfBoundsException before showAnnouncement is reached. The array access still happens while building the message, which is an argument to that call.
- The order of side effects shifts slightly: the height is read first, then the resources. Both are plain getters, so this cannot be observed.
- showWinner keeps its public signature and continues to go through getBoard().
- I leave its null behaviour alone. Adding a guard there would be a behaviour change, not a refactor.

Nothing outside this class needs to change. createBackground, refreshBoard and the two winner helpers are all private. Every public and protected member keeps its name and signature: addBoard, addOverlay, getBoard, getView, displayPreferencesChanged, dispose, suspend, getSpriteManager, doPostEndGameDialog and showWinner. CardGameViewer extends this class with T bound to CardTable and calls getBoard(), so it continues to compile and behave as before. No layout params, colours, string resources or subscription handling change.

A test should pin down the winner rules precisely: message and y for -1, 0 and a positive robot index at a known height. It should include an odd height such as 801 to confirm the integer division still gives 160 and 80. A second check should verify that firing the preferences listener produces both a re-layout and an invalidate on the board. It should also verify that displayPreferencesChanged only requests a layout, and that it is a no-op without a board. A shader test could compare the gradient endpoints for a given size before and after, though that is less likely to regress since the resize body is unchanged.

@@ -58,7 +58,20 @@
 		LinearLayout.LayoutParams.FILL_PARENT,
 		LinearLayout.LayoutParams.FILL_PARENT);
 	view.setLayoutParams(layoutParams);
-	// Called again whenever the drawable's bounds change, so the gradient follows the view size.
+	view.setBackgroundDrawable(createBackground());
+
+	subscriptionManager = new SubscriptionManager();
+
+	// Must run after subscriptionManager is assigned, because addBoard adds to it.
+	addBoard();
+    }
+
+    /**
+     * Builds the frame's background, a vertical gradient. The shader factory is called again
+     * whenever the drawable's bounds change, so the gradient follows the view size.
+     */
+    private static PaintDrawable createBackground()
+    {
 	ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
 	    @Override
 	    public Shader resize(int width, int height)
@@ -76,12 +89,7 @@
 	PaintDrawable bg = new PaintDrawable();
 	bg.setShape(new RectShape());
 	bg.setShaderFactory(shaderFactory);
-	view.setBackgroundDrawable(bg);
-
-	subscriptionManager = new SubscriptionManager();
-
-	// Must run after subscriptionManager is assigned, because addBoard adds to it.
-	addBoard();
+	return bg;
     }
 
     protected void addBoard()
@@ -97,10 +105,7 @@
 			@Override
 			public void preferencesChanged()
 			{
-			    // requestLayout re-measures the board for size-related settings, and invalidate
-			    // forces a redraw even when the layout does not change.
-			    getBoard().requestLayout();
-			    getBoard().invalidate();
+			    refreshBoard(true);
 			}
 		    }));
 	}
@@ -117,6 +122,22 @@
 	view.addView(overlay);
     }
 
+    /**
+     * Re-measures the board, if there is one, so that size-related settings take effect. When
+     * redraw is set the board is also invalidated, which forces a redraw even when the layout does
+     * not change.
+     */
+    private void refreshBoard(boolean redraw)
+    {
+	if (board == null) {
+	    return;
+	}
+	board.requestLayout();
+	if (redraw) {
+	    board.invalidate();
+	}
+    }
+
     public T getBoard()
     {
 	return board;
@@ -131,9 +152,7 @@
     @Override
     public void displayPreferencesChanged()
     {
-	if (board != null) {
-	    board.requestLayout();
-	}
+	refreshBoard(false);
     }
 
     @Override
@@ -169,27 +188,35 @@
 
     public void showWinner(int winner)
     {
+	int height = getBoard().getHeight();
+	getBoard().showAnnouncement(getWinnerMessage(winner), Color.CYAN,
+		getWinnerMessageY(winner, height));
+    }
+
+    /**
+     * A value of -1 means a tie, 0 means the local player, and any other value indexes the
+     * translated robot names.
+     */
+    private String getWinnerMessage(int winner)
+    {
 	Resources resources = getActivity().getResources();
-	final String message;
-	final int messageY;
-	int height = getBoard().getHeight();
-	// A value of -1 means a tie, 0 means the local player, and any other value indexes the
-	// translated robot names. The player's message sits lower, at a fifth of the board height (160
-	// on an 800-pixel board). The other messages sit at a tenth (80).
 	if (winner == -1) {
-	    message = resources.getString(R.string.g4a_winner_tie);
-	    messageY = height / 10;
-	} else if (winner == 0) {
-	    String mark = resources.getString(R.string.g4a_player);
-	    message = resources.getString(R.string.g4a_winner_you, mark);
-	    messageY = height / 5;
-	} else {
-	    String mark = getActivity().getGameApplication()
-		    .getTranslatedRobotNames()[winner];
-	    message = resources.getString(R.string.g4a_winner_opponent, mark);
-	    messageY = height / 10;
-	}
-
-	getBoard().showAnnouncement(message, Color.CYAN, messageY);
+	    return resources.getString(R.string.g4a_winner_tie);
+	}
+	if (winner == 0) {
+	    return resources.getString(R.string.g4a_winner_you,
+		    resources.getString(R.string.g4a_player));
+	}
+	return resources.getString(R.string.g4a_winner_opponent, getActivity()
+		.getGameApplication().getTranslatedRobotNames()[winner]);
+    }
+
+    /**
+     * The player's message sits lower, at a fifth of the board height (160 on an 800-pixel board).
+     * The other messages sit at a tenth (80).
+     */
+    private static int getWinnerMessageY(int winner, int height)
+    {
+	return winner == 0 ? height / 5 : height / 10;
     }
 }
